The lookups that take plain string identifiers (sincerity milestone, attempt quality, chapter detail, cheatsheet, next activity, important questions and sincerity score) pass an empty or whitespace-only user, subject, test, exam, extraction name or id straight to the remote source. Such a request cannot identify anything, and the caller is not told which argument was wrong. A lookup with a blank identifier should fail before any remote call is made, through the same path as other failures of that call, with a message naming the argument. Version and date values, non-blank identifiers and result types must behave as they do today.

The string-based lookups in PracticeRepository all have the same shape: they open remoteSource.execute and, inside the lambda, call the matching remoteSource method with the arguments exactly as received. Nothing between the caller and the remote source looks at the values. A userId that was never filled in, or an id that came out of a screen argument as an empty string, is therefore treated like a valid one and becomes a remote request.

That is wrong for these particular arguments because they select the thing being looked up. A cheatsheet without an id, or a milestone without a userId, has no meaningful answer. What comes back depends on how PracticeRemoteDataSource builds the request, which I still have to check. It is probably a server error, or an answer to a question that the caller did not ask. In either case the real mistake, a blank argument, is hard to see from the result.

A concrete case is getCheatsheet(""). Today the lambda runs remoteSource.getCheatsheet("") and the empty id goes out. With the change, the lambda first checks id and throws an IllegalArgumentException with the message "id must not be blank", so remoteSource.getCheatsheet is never reached. With getCheatsheet("c42") the check passes, and the remote method receives "c42" just as it does today.

The methods with several strings gain the most. Take getAttemptQualityData("algebra", " ", "u1", "2"), where testId is a single space. At present all four values are forwarded and nothing indicates that the second one is useless. Afterwards the call fails with "testId must not be blank". The existing comment on that method already warns that its four String arguments are passed by position, so a message that names the argument is worth more there than a bare failure.

I want the check inside the execute lambda and not in front of it. A check before execute would throw directly out of the suspend method, which is a new kind of failure for callers that only expect whatever execute produces. Inside the lambda, the exception starts from the same place as one thrown by the remote call itself. I expect execute to convert such exceptions into its error result, but that still has to be confirmed. If it lets them through, the blank argument surfaces in the same way as any other exception thrown from the remote method.

One alternative is to return an empty or default result for a blank identifier. The repository cannot do that sensibly, because its return types are inferred from execute and it has no result value of its own to build. It would also hide the mistake. Trimming the strings is another option, but that would change the values sent to the server and still would not help with an empty one. Failing with a clear message is the smallest behaviour that tells the truth.

Seven methods need the same test, so I put it in one private helper, requireIdentifiers, which takes name and value pairs and calls the standard require with isNotBlank on each. That keeps the message wording identical everywhere. The pairs are checked in the order in which they are given, so if both userId and subjectId are blank in getAchieveSincerityMilestone, the message names userId. Reporting only the first blank argument is enough, since the caller has to fix its input anyway.

Not every string is an identifier. In getAttemptQualityData, getChapterDetail and getSincerityScore, version qualifies the lookup, and I cannot rule out that a blank version is a legitimate way to ask for a default one. The date in getSincerityScore is documented as a plain String that is not parsed here, and the same doubt applies to it. I leave both unchecked and say so in the comments, so that the omission reads as deliberate. A call such as getSincerityScore("algebra", "u1", "", "") therefore still reaches the remote source with its two empty strings.

The effect on callers should be small. The methods keep their names, parameters and parameter order, and the remote call remains the last expression in each lambda, so the inferred result types do not move. PracticeSetupViewModel and PracticeViewModel construct the repository from a PracticeRemoteDataSource, and the constructor is unaffected. The latter calls getPractice with a request object, and methods that take request objects are outside this change. If some other caller relies on sending a blank exam or userId, it will now see a failure, so the call sites of the seven lookups deserve a quick search.

The comment at the top of the source says that the repository adds no logic of its own. That stops being true, so it has to state the one rule that now exists and where it is applied. The remark that the repository keeps no state still holds, because the helper stores nothing.

A test should use a fake or mocked remote source whose execute runs the lambda. For each of the seven methods it should pass a blank value for each identifier in turn, and assert that the matching remote method is not invoked and that the message names the right argument. Both "" and " " are worth covering, since isNotBlank rejects both. It should also pin that non-blank identifiers arrive unchanged and in the same order, and that a blank version or date is still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Forwards practice-related requests to a remote data source, handing each call to that source's
- * execute as a lambda. The repository keeps no state and adds no logic of its own. Callers reach
- * these remote operations only through its suspend methods, and whatever execute returns becomes
- * each method's inferred result type.
+ * execute as a lambda. The repository keeps no state. Its only own logic is to reject blank
+ * identifiers inside that lambda, before the remote call is made. Callers reach these remote
+ * operations only through its suspend methods, and whatever execute returns becomes each method's
+ * inferred result type.
  */
 package com.zalnonia.jioembibe.practice.data
 
@@ -30,7 +31,10 @@
 
     suspend fun getAchieveSincerityMilestone(
         userId: String, subjectId: String,
-    ) = remoteSource.execute { remoteSource.getAchieveSincerityMilestone(userId, subjectId) }
+    ) = remoteSource.execute {
+        requireIdentifiers("userId" to userId, "subjectId" to subjectId)
+        remoteSource.getAchieveSincerityMilestone(userId, subjectId)
+    }
 
     /**
      * All four arguments are Strings passed by position, so reordering parameters here or on the
@@ -39,6 +43,11 @@
     suspend fun getAttemptQualityData(
         extractionName: String, testId: String, userId: String, version: String,
     ) = remoteSource.execute {
+        requireIdentifiers(
+            "extractionName" to extractionName,
+            "testId" to testId,
+            "userId" to userId,
+        )
         remoteSource.getAttemptQualityData(
             extractionName,
             testId,
@@ -51,10 +60,16 @@
 
     suspend fun getChapterDetail(
         exam: String, extractionName: String, version: String,
-    ) = remoteSource.execute { remoteSource.getChapterDetail(exam, extractionName, version) }
+    ) = remoteSource.execute {
+        requireIdentifiers("exam" to exam, "extractionName" to extractionName)
+        remoteSource.getChapterDetail(exam, extractionName, version)
+    }
 
     suspend fun getCheatsheet(id: String) =
-        remoteSource.execute { remoteSource.getCheatsheet(id) }
+        remoteSource.execute {
+            requireIdentifiers("id" to id)
+            remoteSource.getCheatsheet(id)
+        }
 
     suspend fun getHeroBannerData(
         request: HeroBannerRequest
@@ -67,6 +82,7 @@
     suspend fun getNextActivity(
         exam: String, extractionName: String,
     ) = remoteSource.execute {
+        requireIdentifiers("exam" to exam, "extractionName" to extractionName)
         remoteSource.getNextActivity(
             exam,
             extractionName
@@ -79,15 +95,22 @@
 
 
     suspend fun getPracticeImportantQuestions(id: String) =
-        remoteSource.execute { remoteSource.getPracticeImportantQuestions(id) }
+        remoteSource.execute {
+            requireIdentifiers("id" to id)
+            remoteSource.getPracticeImportantQuestions(id)
+        }
 
 
     /**
-     * The date is forwarded as a plain String and is not parsed here.
+     * The date is forwarded as a plain String and is not parsed here. Neither the date nor the
+     * version is checked for being blank.
      */
     suspend fun getSincerityScore(
         extractionName: String, userId: String, version: String, date: String,
-    ) = remoteSource.execute { remoteSource.getSincerityScore(extractionName, userId, version, date) }
+    ) = remoteSource.execute {
+        requireIdentifiers("extractionName" to extractionName, "userId" to userId)
+        remoteSource.getSincerityScore(extractionName, userId, version, date)
+    }
 
     suspend fun practiceOnChapter(
         request: PracticeOnChapterRequest2
@@ -103,4 +126,17 @@
     suspend fun updateBookmarkStatus(
         request: LikeBookmarkRequest
     ) = remoteSource.execute { remoteSource.updateBookmarkStatus(request) }
+
+    /**
+     * Fails on the first blank value, naming the argument it belongs to. Call it inside the execute
+     * lambda, so that the failure takes the same path as one from the remote call itself.
+     *
+     * Only values that select what is looked up belong here. Qualifiers such as version and date are
+     * forwarded unchecked.
+     */
+    private fun requireIdentifiers(vararg identifiers: Pair<String, String>) {
+        identifiers.forEach { (name, value) ->
+            require(value.isNotBlank()) { "$name must not be blank" }
+        }
+    }
 }
